Sending a draft that has no text of its own, such as one made only of pictures, can put the word "null" into the article body. It happens both when a new article is posted and when an existing one is updated, and the same goes for an upload that leaves no suffix to append. Readers would then see a stray "null" in published content. A missing part should simply contribute nothing to the body. Drafts that have both parts must go out exactly as they do today, including any whitespace the author typed.

The fault is in how submit assembles the body. Once uploadImages returns null, the text is made with a plain plus between activity.draft.getPostText() and draftSender.contentSuffix. In Java a null operand of string concatenation is not skipped and does not throw; it turns into the four letters "null". So a draft with no text does not fail in any way that someone would notice. It goes out with a wrong body, and nothing in these lines stops it.

The same expression stands twice: once to fill postArticleText, and again inside the updateArticle call, which ignores the local just above it. The comment there says the suffix is appended in both branches, so both kinds of submission share the weakness. The update case is the nastier one, because it sends the bad body for an article that already exists. Repairing only the local would leave that path as it is.

Take a draft whose getPostText() is null, with a contentSuffix of "[pic]" after the upload. The present expression gives "null[pic]", and that is what updateArticle receives. With the new lines the null part is skipped and the body is "[pic]". The mirror case is a text of "Hello" with a null suffix: today it gives "Hellonull", afterwards "Hello". With "Hello" and "[pic]" both give "Hello[pic]", so ordinary drafts see no difference.

Whether both parts can really be null depends on the draft class and on CommentDraftSender, which I still have to check. A pictures-only draft is the probable source of a null text. A null suffix is less certain, since the sender may well start with an empty string. I handle both anyway, because the joining is one small job and guarding only half of it would leave the same trap on the other side of the plus.

I want the body built in one place, so I put the joining into a private method, buildPostText, that takes the sender and appends each part to a StringBuilder only when it is there. The null checks have to come before the appends, since StringBuilder.append also writes "null" for a null reference. Both branches then use postArticleText, and the second copy of the expression goes away. The alternative is a conditional inside each concatenation, but that keeps two copies that can drift apart. Making the draft's getter return an empty string would reach further, as other code probably tells an unset text from an empty one.

StringUtils.isNotBlank is already used here for the item id, and it is tempting for this check too. I stay with a comparison against null, because isNotBlank would also drop a text of only spaces or line breaks, which goes out unchanged today. If someone types the word null as their text, it is a real string and still goes through. When both parts are missing, the body becomes an empty string instead of "nullnull". I do not add a refusal for that case: whether an empty body is acceptable is for the server or the screen to decide, and the title may be all the author wants to send.

Order matters in one respect. The suffix belongs to the sender and is read after uploadImages has run, so the method has to be called inside the msg == null block, where the concatenation is now. I note that on the method so nobody moves the call above the upload. An upload that returns a message still skips the block, so that path is untouched. The class is constructed from the preview activity with only the activity as its argument, and since the method is private, that construction keeps working as it is. The summary at the top of the file should also say how the body is made up.

A test should pin the body handed to the model on both paths, with a blank and a non-blank item id. For each, it should cover a null text with a suffix, a text with a null suffix, both null, and both present. One more case with a whitespace-only text would guard the choice of a null check over a blank check. The existing-article path deserves its own assertion, since it is the one that builds its text separately today.

@@ -1,7 +1,9 @@
 /*
  * Performs the actual upload for a post task. Images go first through CommentDraftSender, then the
- * text either updates an existing article or posts a new one. onSubmitted then removes the draft
- * on success, or marks it state 3 on failure and shows any failure message.
+ * text either updates an existing article or posts a new one. The text sent is the draft's own
+ * text followed by the suffix from the image upload; a part that is missing is left out.
+ * onSubmitted then removes the draft on success, or marks it state 3 on failure and shows any
+ * failure message.
  */
 package com.dormevio.zhiyue.android.view.activity.admin;
 
@@ -33,9 +35,9 @@
         // only a null result lets the text go out.
         ActionMessage msg = draftSender.uploadImages(activity.zhiyueModel, activity.draft.getImages());
         if (msg == null) {
-            // The sender's contentSuffix is read after uploadImages and appended to the post text
-            // in both branches.
-            String postArticleText = activity.draft.getPostText() + draftSender.contentSuffix;
+            // The text is built once, after uploadImages, because it includes the sender's
+            // contentSuffix. Both branches send this same text.
+            String postArticleText = buildPostText(draftSender);
             // A non-blank item id selects updateArticle with that id; a blank or null one selects
             // postArticleWithLink.
             if (StringUtils.isNotBlank(activity.draft.getItemId())) {
@@ -51,7 +53,7 @@
                 }
 
                 msg = activity.zhiyueModel.updateArticle(activity.draft.getItemId(), activity.draft.getTitle(),
-                        activity.draft.getPostText() + draftSender.contentSuffix,
+                        postArticleText,
                         ((activity.draft.getItemLink() == null) ? null : activity.draft.getItemLink().getLinkUrl()), contactName,
                         contactAddr, contactPhone);
             } else {
@@ -63,6 +65,23 @@
             }
         }
         return msg;
+    }
+
+    /**
+     * Joins the draft's own text and the suffix left by the image upload. A missing part adds
+     * nothing, so that the word "null" never ends up in an article. Call this only after
+     * uploadImages, since the suffix belongs to the finished upload.
+     */
+    private String buildPostText(CommentDraftSender draftSender) {
+        StringBuilder text = new StringBuilder();
+        // Only null counts as missing: whitespace typed by the author is sent as it is.
+        if (activity.draft.getPostText() != null) {
+            text.append(activity.draft.getPostText());
+        }
+        if (draftSender.contentSuffix != null) {
+            text.append(draftSender.contentSuffix);
+        }
+        return text.toString();
     }
 
     @Override
